Publish telemetry claims success too early. The event reporter is told that a message went out as soon as the asynchronous client accepts it, so a message that later fails in flight is still recorded as a successful send, and that failure never reaches the reports. Each publish with a reportable payload should give exactly one report, sent once the real outcome is known: success when the delivery completes, failure when it fails or is refused outright. Keep the report codes, texts and fields, the exceptions from publish, and the result callbacks the client receives today.

The cause sits in `publish`. It calls `mqttClient.publish(topic, mqttMessage, message, actionListener)` and on the very next statement calls `reportMessage` with code 0 and "mqtt-publish success". The call goes to an asynchronous client, so returning normally only means that the message has been accepted for sending. The outcome arrives later, through the listener passed as the last argument, and nothing on that path touches `EventReporter`.

The only failure that is reported today is the one where the call itself throws `MqttException`, for instance because the client is not connected. A message that is accepted and then lost, which is the more interesting case for anyone reading the telemetry, is indistinguishable from one that arrived.

Take a QoS 1 message whose payload has mid "27", obj "PRODUCT", action "PROPERTIES_GET" and a `data` object with event "set", and suppose the connection drops before the acknowledgement comes back. Under the present lines the reporter gets code 0 with "mqtt-publish success" at hand-over, and the later failure goes to `actionListener` alone. Under the new lines nothing is reported at hand-over. When Paho fails the token, the reporter gets code -1 with "mqtt-publish error", with the same mid, obj, action and event, and `actionListener` still hears about the failure.

The second example is the same message published while the client is not connected. Today the catch block reports -1 with "mqtt-publish error" and then throws `WrappedException`. That must stay as it is: no callback can be expected for a message Paho refused, so the catch block remains the right place to settle that report.

So the report has to hang on the delivery callback. The most obvious spot would be `MessageActionListener`, since it already receives the outcomes. I decide against it. The field is a single instance shared by every message action, not only publishes, and it would need to know which messages are reportable and what their fields were. A small listener per publish, which reports and then passes the token on to `actionListener`, keeps telemetry in this class and leaves the shared listener's job alone.

Another option is to keep the early success report and send a second, negative one on failure. That is less work, but whoever counts the reports would then have to pair them up to learn the truth, and every failed message would still be counted as a success once. One report per publish, with the final outcome, is what the existing codes seem meant to express.

Delaying the report raises the question of what it is built from. `reportMessage` parses the payload at the moment it reports. If I simply moved that call into the callback, it would read the `XIotMessage` at some later time, when the application may have reused or changed it. I therefore split the method in two: the parsing runs before hand-over and copies the fields into a small object, and sending happens when the outcome is known. Building it first also matters for ordering, because the callback can run on another thread before `publish` has even returned.

The tolerance for odd payloads has to survive the split. An empty payload produces no report today, and a parse error is printed and swallowed. The parsing method will return null in both cases, and `publish` then hands `actionListener` straight to Paho, exactly as now. The sending half needs its own catch, since it no longer runs inside the parser's `try`; an exception escaping from it would land in Paho's callback code, which is a worse place than the current one.

I want the "exactly one" part to hold by construction rather than by trust. Two paths can settle a report: the callback and the catch block. They should not both fire for one message, but an `AtomicBoolean` that only the first outcome can flip costs little and makes the rule explicit across threads. The first outcome wins and any later one is ignored.

Inside the new listener the report goes first and the forward second. `report` swallows its own exceptions, so it cannot stop the client from being notified, whereas a misbehaving application callback reached through `actionListener` could prevent a report that came after it. The user context passed to Paho is still the message itself, so whatever the shared listener takes from the token's context is unchanged.

For QoS 0 there is no acknowledgement to wait for. Paho completes such a token once the message has been written out, so success there means "sent", which is as much as that level can promise. For the higher levels it means the acknowledgement exchange is finished. I do not need to branch on the level, because the callback already carries that difference.

There are two consequences to accept. A report will arrive later than it does now, by however long delivery takes, and it will normally come from Paho's callback thread instead of the publishing one. `EventReporter.report` is probably light enough for that, but it is worth checking that it does no blocking work, as it would hold up other callbacks. Also, if the process dies while a message is in flight, no report is sent for it; that seems more honest than a success nobody has seen.

Compatibility is easy to keep. `MqttClientImpl` extends this class, but `reportMessage` is private, so no subclass can depend on it, and the signature of `publish` and its checked exceptions stay put. The codes 0 and -1 and both texts move into the report object unchanged, so whatever consumes the reports does not need to learn anything new. The class description says that each publish attempt is reported, without saying when, so I will make it state that the report follows the outcome.

A test should capture the listener given to a stubbed async client. After `publish` returns, no report should exist; calling `onSuccess` should yield one with code 0, and calling `onFailure` on a fresh publish should yield one with code -1, each with the token forwarded to the shared listener. Further cases should pin that a synchronous `MqttException` gives a single -1 report and the same exception type as today, that a second outcome for the same publish adds nothing, that changing the message after `publish` does not alter the reported fields, and that a non-JSON payload is published with no report.

@@ -5,7 +5,9 @@
  * current settings and sends the result to a ConnectActionListener. Publish, subscribe and
  * unsubscribe share one MessageActionListener for their outcomes. A client-not-connected error
  * surfaces as WrappedException and any other MQTT error as XIotException. Each publish attempt is
- * also reported to EventReporter, using fields parsed from its JSON payload.
+ * also reported to EventReporter, using fields parsed from its JSON payload. The fields are read
+ * before the message is handed to Paho, and the single report is sent only when the outcome is
+ * known: on the delivery callback, or at once when Paho refuses the message.
  */
 package com.iflytek.xiot.thirdparty;
 
@@ -16,8 +18,11 @@
 import com.iflytek.xiot.client.XIotMqttCheckPingListener;
 import com.iflytek.xiot.client.util.XiotLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.net.SocketFactory;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttConnectionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -36,6 +41,8 @@
 
     private MqttAsyncClient mqttClient;
     // 报文动作监听器
+    // A publish with a reportable payload reaches it through a DeliveryListener, which reports
+    // the outcome and then forwards it here.
     private MessageActionListener actionListener;
     private MqttCallbackAdapter callback;
     /**
@@ -102,16 +109,17 @@
     }
 
     /**
-     * 埋点
-     * @param actionType
+     * 解析payload，生成待上报的埋点
      * @param message
-     * @param code
-     * @param reason
-     */
-    private void reportMessage(ActionType actionType, XIotMessage message, int code, String reason) {
+     * @return 没有可上报的内容时返回null
+     */
+    private PublishReport buildPublishReport(XIotMessage message) {
         // Parse errors are caught and only printed, so reporting never makes publish fail. These
         // include a non-JSON payload or a missing mid, obj, action or data key. An empty payload
-        // is not reported at all.
+        // is not reported at all. In all these cases the result is null.
+        //
+        // The fields are copied out of the message here, so a message that is changed or reused
+        // while its delivery is pending does not alter what gets reported.
         try {
             // 根据类型解析payload字段
             String msg = message.getStringPayload();
@@ -144,12 +152,13 @@
                 } catch (Exception e) {
                     // 没有identifier字段，这里不报
                 }
-                // 埋点上报
-                EventReporter.getInstance(context).report(actionType, mid, obj, action, identifieir, event, code, new String[]{reason});
+                // 结果未知，这里只生成埋点，不上报
+                return new PublishReport(mid, obj, action, identifieir, event);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -176,6 +185,10 @@
 
     /**
      * 发布报文
+     * <p>
+     * Returning normally only means that Paho has accepted the message. The outcome of the
+     * delivery arrives later through the action listener, and the publish is reported to
+     * EventReporter at that point.
      * @param message
      * @throws XIotException
      * @throws WrappedException
@@ -186,14 +199,23 @@
         byte[] payload = message.getPayload();
         MqttMessage mqttMessage = new MqttMessage(payload);
         mqttMessage.setQos(message.getQos().getValue());
-        try {
-            // actionListener 接收发布结果回调
-            mqttClient.publish(topic, mqttMessage, message, actionListener);
-
-            // type 为 MESSAGE_SEND, 不阻断报文
-            reportMessage(ActionType.MESSAGE_SEND, message, 0, "mqtt-publish success");
-        } catch (MqttException e) {
-            reportMessage(ActionType.MESSAGE_SEND, message, -1, "mqtt-publish error");
+        // The report is built before the hand-over, because the delivery callback may run on
+        // another thread before mqttClient.publish returns.
+        PublishReport report = buildPublishReport(message);
+        // actionListener 接收发布结果回调
+        IMqttActionListener deliveryListener = actionListener;
+        if (report != null) {
+            // 先上报埋点，再转交给actionListener
+            deliveryListener = new DeliveryListener(report);
+        }
+        try {
+            mqttClient.publish(topic, mqttMessage, message, deliveryListener);
+        } catch (MqttException e) {
+            // Paho refused the message, so no delivery callback is expected and the failure is
+            // reported here.
+            if (report != null) {
+                report.failed();
+            }
             int code = e.getReasonCode();
             // Not-connected is split from other reasons so callers can treat it separately.
             // subscribe and unsubscribe use the same rule.
@@ -307,4 +329,91 @@
             }
         }
     }
+
+    /**
+     * 一次发布对应的一条埋点
+     * <p>
+     * Holds the fields taken from the payload until the outcome of the publish is known.
+     */
+    private class PublishReport {
+        private final String mid;
+        private final String obj;
+        private final String action;
+        // data中没有identifier字段时为null
+        private final String identifier;
+        private final String event;
+        /**
+         * Set by the first outcome. Any later one is ignored, so a publish is never reported
+         * twice, whichever threads the outcomes arrive on.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PublishReport(String mid, String obj, String action, String identifier, String event) {
+            this.mid = mid;
+            this.obj = obj;
+            this.action = action;
+            this.identifier = identifier;
+            this.event = event;
+        }
+
+        /**
+         * 发布成功
+         */
+        void delivered() {
+            settle(0, "mqtt-publish success");
+        }
+
+        /**
+         * 发布失败
+         */
+        void failed() {
+            settle(-1, "mqtt-publish error");
+        }
+
+        /**
+         * 埋点上报
+         * @param code
+         * @param reason
+         */
+        private void settle(int code, String reason) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Errors are only printed: this runs inside Paho's callback or while publish is
+            // about to throw, and neither may be disturbed by reporting.
+            try {
+                // type 为 MESSAGE_SEND, 不阻断报文
+                EventReporter.getInstance(context).report(ActionType.MESSAGE_SEND, mid, obj, action, identifier, event, code, new String[]{reason});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 发布结果监听器
+     * <p>
+     * Created for one publish. Reports the outcome first, so that an exception from the client's
+     * own callback cannot suppress the report, and then forwards the token to actionListener.
+     */
+    private class DeliveryListener implements IMqttActionListener {
+        private final PublishReport report;
+
+        DeliveryListener(PublishReport report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            report.delivered();
+            actionListener.onSuccess(asyncActionToken);
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            report.failed();
+            actionListener.onFailure(asyncActionToken, exception);
+        }
+    }
 }
